Removing a row from the order list depends on the caller having dropped exactly one record first, and nothing checks that it did. If the record is still in the list, if more than one is gone, or if the position is not a row, the list on screen stops matching the data or fails later, far from the faulty call. A mismatched removal should leave the screen showing what the list really holds, and log a warning saying what did not fit. Giving up the animation is acceptable then. Correct removals must animate as they do now.

removeAt does one thing today: it passes its position to notifyItemRemoved. The comment above that call already states the risk. getItemCount reads the shared list, so the record must be gone beforehand, or the count and the animation disagree. The rule exists only as prose, and a caller that breaks it gets no sign of it at the point of the mistake.

The cause is that two parties count rows separately. RecyclerView adjusts its own picture from the notifications it receives, and getItemCount answers from records, which the caller changes directly. A removal is sound only when the list has shrunk by exactly one since RecyclerView was last told about it. The adapter holds the list but has no memory of what was announced, so at present it cannot notice a mismatch.

Take three rows A, B and C, and a call to removeAt(1) while B is still in the list. Under the present lines the removal goes out, RecyclerView moves C up to position 1, and the count is still 3. Position 2 is then bound from the list, so the user probably sees A, C, C until something refreshes the rows. With the check in place, the list has gone from 3 to 3 records, so a full refresh is requested and the rows read A, B, C, which is what the list holds. The warning reads "removeAt(1): the list went from 3 to 3 records instead of losing one; redrawing all rows".

Now take the same three rows with B properly dropped and a position of -1, which is what a failed index lookup typically yields. Today -1 goes straight to notifyItemRemoved, and RecyclerView has to make sense of a row that cannot exist, with wrong offsets or an exception at a later layout as the likely result. In the new code the count fits, 2 against 3, but the position is outside 0 to 2, so that branch refreshes everything as well. The upper bound is inclusive because the record has already gone: with two records left, position 2 is the old last row and a perfectly good removal.

I considered throwing an IllegalStateException or IndexOutOfBoundsException from removeAt. That is the loudest answer, but it is too harsh here. A caller that notifies first and drops the record straight afterwards in the same main-thread call gets away with it today, because layout runs later. Throwing would turn that into a crash on a delete tap. A full refresh copes with it, since the later layout reads whatever the list holds by then. Such a caller loses the row animation and gains a warning, a fair price for breaking the documented order.

To remember the announced count I want an AdapterDataObserver on the adapter itself, not a counter that only removeAt maintains. Callers can also use the inherited notify methods, for instance after loading records, and those are final, so overriding them is not an option. The observer takes the full count on onChanged and adds or subtracts for inserted and removed ranges. Moves and content changes leave the number of rows alone, so they need no handling. Recording the count inside getItemCount would be shorter, but any caller asking for the count between dropping the record and calling removeAt would spoil it.

The observer is registered in the constructor, and the count is first taken in onAttachedToRecyclerView. That covers a list filled between construction and attachment without any notification. A list filled after attachment but before the first layout, again unannounced, leaves the remembered count too low. The first removal then refreshes instead of animating, and onChanged brings the count back in step for the next one. That is harmless, so I accept it.

Inside the observer I go through getItemCount instead of reading records directly. It gives the same number, and it avoids any question about touching a blank final field from a field initializer. One side effect of registering early is that RecyclerView refuses setHasStableIds once an adapter has observers. The caller probably never uses it, but that is worth checking.

For the existing caller the signature stays the same. The order fragment calls removeAt with an index of its own and deletes by order id, not by the reported position. As long as it drops one record and passes that record's former index, which is probably what it does, it reaches notifyItemRemoved with the same argument as before. The class comment and the method comment both describe removal, so both need to mention the fallback.

A test should attach the adapter to a RecyclerView with three records and watch the notifications. Dropping one record and removing at 0, 1 or 2 should each give a single removal event, including two such removals in a row with no layout between them. Removing without dropping, dropping two records for one call, and passing -1 or 3 after a proper drop should each give a full change event and no removal event. Emptying a one-row list through position 0 is worth pinning too, since zero records left is the tightest case for the bound.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that binds each order record to a row showing model, VIN, order time, price
  * and payment state. Taps on a row's delete button go to the listener with the row's current
  * position and order id. The adapter keeps the list it was given, so a removal takes two steps by
- * the caller: first drop the record from that list, then call removeAt to animate the row away.
+ * the caller: first drop the record from that list, then call removeAt to animate the row away. If
+ * the two steps do not fit together, removeAt logs a warning and redraws every row from the list.
  */
 package com.eltalio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +29,67 @@
         void onItemClick(View view, int position, String orderId);
     }
 
+    private static final String TAG = "CarHistoryOrderAdapter";
+
     private final Context context;
     private final List<CarHistoryRecordBean> records;
     /**
      * The listener may stay null, in which case delete taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The number of rows announced to the RecyclerView so far. The caller changes the list directly,
+     * so this can differ from the list's size until the next notification.
+     */
+    private int announcedCount;
+    /** Keeps announcedCount in step with every notification, the caller's own included. */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
 
     public CarHistoryOrderAdapter(Context context, List<CarHistoryRecordBean> records) {
         this.context = context;
         this.records = records;
+        registerAdapterDataObserver(countObserver);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Animates the row at position away; the caller removes its record. */
+    /**
+     * Animates the row at position away; the caller removes its record first. If the list has not
+     * lost exactly one record, or position was not a row, all rows are redrawn without animation.
+     */
     public void removeAt(int position) {
         // This only notifies the RecyclerView. getItemCount reads the shared list, so the record
         // must already be gone when this runs, or the count and the animation disagree.
+        int left = records.size();
+        String problem = null;
+        if (left != announcedCount - 1) {
+            problem = "the list went from " + announcedCount + " to " + left + " records instead of losing one";
+        } else if (position < 0 || position > left) {
+            // The record is gone, so the old last row has a position equal to the new size.
+            problem = "the position is outside 0 to " + left;
+        }
+        if (problem != null) {
+            Log.w(TAG, "removeAt(" + position + "): " + problem + "; redrawing all rows");
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
@@ -80,6 +123,13 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        announcedCount = records.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView model;
         final TextView vin;
